The wrapper chooses its subscriber from a bare integer kind and casts value to whatever that kind expects. A mismatch behaves differently depending on the kind. For filter and callback kinds, the cast throws straight out of the subscription, or a null value slips through unchecked. For the buffering kind, the failure is delivered to the observer. Any unrecognised kind is silently treated as buffering.

Every kind should handle bad configuration the same way: report it to the observer as an error and subscribe nothing upstream. Unknown kinds should be rejected. The three kinds should have names callers can use.

Right now subscribeActual switches on kind with the literal cases 0 and 1, and everything else falls into default. Case 0 casts value to ObjectFilter and case 1 casts it to AppCallbackHub, both outside any try. A wrong type therefore raises a ClassCastException from inside subscribeActual, and it propagates to whoever called subscribe. A null value passes both casts and is handed on as a null filter or hub, where it will probably fail later and further from its cause.

The default branch works differently. It casts value to ListSupplier inside a try block. On failure it calls ErrorReporter2.throwIfFatal and then EmptySubscriptions.error, so the observer receives the error and nothing is subscribed upstream. So within one switch, the same kind of mistake ends in two different ways.

The default branch has a second problem. It is not specifically the buffering case, it catches every kind other than 0 and 1. An ObserverWrapper built with opcode 7 and ListSupplier.INSTANCE quietly buffers, as if the number meant something. The one-argument constructor writes this.kind = 2, but no name says that 2 is the buffering kind.

I want the reporting path the buffering branch already uses to become the rule for the whole class. Filter and callback kinds will check value with instanceof before casting. A null or wrongly typed value then goes to the observer through EmptySubscriptions.error as an IllegalArgumentException, and the case returns before super.source.subscribe is reached.

I could instead validate in the three-argument constructor and throw there. That fails earlier, but it changes when and where an exception appears for every construction site. It would also make the buffering kind's existing in-subscription reporting inconsistent in the opposite direction. Keeping the check at subscription time fits the pattern the class already has. A thrown ClassCastException, which the file already routes through throwIfFatal, is not needed for my own checks. They create the error rather than catch it, so they go straight to EmptySubscriptions.error.

To make the kinds explicit I will add public constants KIND_FILTER, KIND_CALLBACK and KIND_BUFFER with values 0, 1 and 2. The cases become case KIND_FILTER, case KIND_CALLBACK and case KIND_BUFFER. The existing numbers keep their meaning, so callers passing 0, 1 or 2 see no difference. The one-argument constructor will use KIND_BUFFER. A new default case reports "Unknown kind: " followed by the number, again through EmptySubscriptions.error. The mismatch message comes from one private helper, rejectValue. It names the kind, the expected type and the actual class, or "null", so the filter and callback cases do not each build their own string.

Two examples show the difference. First, kind 0 with ListSupplier.INSTANCE as the value. Today the ObjectFilter cast throws a ClassCastException out of subscribeActual. Afterwards the observer receives an IllegalArgumentException reading "Kind 0 expects ObjectFilter but got " plus ListSupplier's class name, and the source is not subscribed. Second, kind 7 with ListSupplier.INSTANCE. Today that builds a BufferSubscriber with a fresh ArrayList and subscribes it. Afterwards the observer gets "Unknown kind: 7" and nothing upstream happens. That second change is deliberate, because an unrecognised kind that works by accident hides a bug at the construction site.

Edge cases follow from the checks. A null value for kind 0 or 1 is now reported rather than forwarded, because null fails instanceof. For KIND_BUFFER, a null value still fails on getClass inside the try and is reported the same way as before. A ConditionalObserver given a correctly typed filter or hub keeps its current path, since the checks only run before the existing branches. The per-subscription ArrayList and the comment about separate subscribers never sharing a buffer stay true. The header comment currently says that each case casts value and that its type must match kind. That has to be rewritten to describe the reporting behaviour and the rejection of unknown kinds. The constructor's javadoc should refer to KIND_BUFFER.

A test should pin down several things. Kinds 0, 1 and 2 with correctly typed values subscribe exactly as before, including the conditional path. For kinds 0 and 1, a wrong type and a null value each produce an IllegalArgumentException at the observer with no upstream subscription. A kind outside the three constants produces the "Unknown kind" error even when the value is a ListSupplier. For kind 2, a non-ListSupplier value is still reported through the existing try block.

@@ -2,8 +2,9 @@
  * Wraps an upstream source and, on each subscription, inserts one of three subscribers chosen by
  * kind: a filter, a callback or a buffering one. A ConditionalObserver downstream gets a
  * ConditionalOperatorSubscriber, so it keeps the conditional path. Other observers get the plain
- * FilterSubscriber or CallbackSubscriber. The type of value must match kind, since each case casts
- * it.
+ * FilterSubscriber or CallbackSubscriber. The type of value must match kind. A value of the wrong
+ * type, or a kind other than KIND_FILTER, KIND_CALLBACK or KIND_BUFFER, is reported to the observer
+ * as an error and nothing is subscribed upstream.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
     public final int kind;
     public final Object value;
 
+    /** Kind whose value is an ObjectFilter. */
+    public static final int KIND_FILTER = 0;
+    /** Kind whose value is an AppCallbackHub. */
+    public static final int KIND_CALLBACK = 1;
+    /** Kind whose value is a ListSupplier; each subscription gets its own buffer. */
+    public static final int KIND_BUFFER = 2;
+
     /**
-     * The one-argument constructor fixes kind 2 and ListSupplier.INSTANCE, so it always builds the
-     * buffering variant.
+     * The one-argument constructor fixes KIND_BUFFER and ListSupplier.INSTANCE, so it always builds
+     * the buffering variant.
      */
     public ObserverWrapper(UpstreamSource source) {
         super(source);
-        this.kind = 2;
+        this.kind = KIND_BUFFER;
         this.value = ListSupplier.INSTANCE;
     }
 
@@ -31,7 +39,11 @@
     @Override
     public final void subscribeActual(Subscriber2 observer) {
         switch (kind) {
-            case 0: {
+            case KIND_FILTER: {
+                if (!(value instanceof ObjectFilter)) {
+                    rejectValue(observer, "ObjectFilter");
+                    return;
+                }
                 ObjectFilter filter = (ObjectFilter) value;
                 if (observer instanceof ConditionalObserver) {
                     ConditionalOperatorSubscriber conditional = new ConditionalOperatorSubscriber((ConditionalObserver)observer, filter, 0);
@@ -43,7 +55,11 @@
                 break;
             }
 
-            case 1: {
+            case KIND_CALLBACK: {
+                if (!(value instanceof AppCallbackHub)) {
+                    rejectValue(observer, "AppCallbackHub");
+                    return;
+                }
                 AppCallbackHub hub = (AppCallbackHub) value;
                 if (observer instanceof ConditionalObserver) {
                     ConditionalOperatorSubscriber conditional = new ConditionalOperatorSubscriber((ConditionalObserver)observer, hub, 1);
@@ -55,7 +71,7 @@
                 break;
             }
 
-            default: {
+            case KIND_BUFFER: {
                 Object buffer;
                 // If value is not a ListSupplier, the cast throws. The error goes to
                 // ErrorReporter2.throwIfFatal and then to the observer through
@@ -75,7 +91,23 @@
                 super.source.subscribe(bufferSubscriber);
                 break;
             }
+
+            default: {
+                // An unknown kind is reported instead of being treated as buffering.
+                EmptySubscriptions.error(new IllegalArgumentException("Unknown kind: " + kind), observer);
+                break;
+            }
         }
 
 
+    }
+
+    /**
+     * Reports a value whose type does not suit kind to the observer, the same way the buffering
+     * variant reports a failed cast, so nothing is subscribed upstream.
+     */
+    private void rejectValue(Subscriber2 observer, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        EmptySubscriptions.error(new IllegalArgumentException(
+                "Kind " + kind + " expects " + expected + " but got " + actual), observer);
     }}
